The admin view of a group rule's enforcement always puts the rule-text NUX banner between the delete section and the muting section once loading finishes. Screens that already show the rule text elsewhere, or admins who have already seen the banner, have no way to leave it out. The only workaround is to drop the whole section, which loses the delete, muting and rules admin parts too. I'd like the section to have an option that hides just the NUX while keeping the other three children in their current order. Existing callers should see exactly what they see today.

Today handleEvent only builds children when the load state's ordinal is 2. In that branch it always adds four children in a fixed order. First comes a RuleDeleteSection. Next comes a SingleComponentSection wrapping a RuleEnforcementAdminNuxComponent, which shows ruleText on a SolidColorDrawable of the resolved surface background colour. Then come a GroupMutingSection and a GroupRulesAdminSection. Nothing a caller sets can change whether the NUX part appears. The only props are the three click handlers, the enforcement fetch result and ruleText.

I want one more prop, a boolean showNux, that defaults to true. When it is false, handleEvent skips building the SingleComponentSectionBuilder and the NUX component entirely. The delete, muting and rules admin children are still added as before. The default matters because the existing factory builds the section by setting enforcement, ruleText and the three handlers and nothing else. With the field starting at true, that code keeps producing the same four children without any change.

The code suggests a shortcut: treat a null ruleText as "no NUX". I am ruling that out. ruleText also becomes the muting section's summary and the rules admin section's title, so clearing it to hide the banner would blank those too. Dropping the whole section from the caller is also too coarse, because it takes the delete and admin parts with it. A dedicated flag is the only way to remove exactly one child.

The flag has to be read the same way as the other props in handleEvent. That means reading it from the section cast from event.holder, not from this, because the event runs against the instance that created the handler. I will read section.showNux directly in the condition that guards the NUX block. The block itself stays the same, including the parentComponent check that sets globalKey only when a parent component exists. It simply gains one level of nesting. The colour is still resolved before the ordinal check even when the NUX is hidden. The lookup is cheap, and leaving it in place keeps the change focused.

isEquivalentTo needs to know about the new prop. Otherwise two sections that differ only in showNux would count as equivalent. Litho would then keep the old children, and toggling the flag would have no effect on screen. Since it is a primitive, I compare it with != near the top, right after the cast. I annotate the field with @Comparable(type = 3), the primitive comparison type, to match how the other props declare their kind. The Javadoc above isEquivalentTo says "all five props" and lists how each is compared. That text becomes false, so it must mention six props and say the flag is compared directly. The class header comment says the ordinal-2 tree "holds four children". That is no longer always true, so it needs to say the NUX appears only when the flag is on.

Some examples. With showNux left at true and the load state at ordinal 2, the tree has four children: delete, NUX, muting, rules admin. That is the same as now. With showNux set to false and ordinal 2, the tree has three children: delete, muting, rules admin. Their relative order is unchanged, and the muting and admin sections still receive ruleText. With ordinal 0, 2 - 0 = 2 is not zero, so the tree is empty whatever the flag says. The flag does not affect the eventId check either: any id other than 1935729872 still returns null.

render does not need to change. It only passes enforcement into the ComponentContainer and sets up the event handler. The flag is picked up later through event.holder, just like ruleText and the handlers. The header comment also notes that render only forwards the fetch result, and that stays correct.

A test should pin down four things. Dispatching a LoadEvent with an ordinal-2 state gives four children in the order described when showNux is untouched, and three children, without the SingleComponentSection, when it is false. A non-ready state still gives an empty tree. Two sections identical in every prop except showNux should make isEquivalentTo return false, and two sections with the same value should still return true.

@@ -2,9 +2,11 @@
  * Renders an admin view of a group rule's enforcement in two passes. First, render wraps the
  * enforcement fetch result in a ComponentContainer whose event handler points back at this
  * section. Then handleEvent builds the real children when that container dispatches a load with id
- * 1935729872. Any other id returns null. When the load state's ordinal is 2, the tree holds four
- * children: a delete section, a NUX component showing the rule text on the surface background
- * colour, a muting section and a rules admin section. Any other load state gives an empty tree.
+ * 1935729872. Any other id returns null. When the load state's ordinal is 2, the tree holds a
+ * delete section, a NUX component showing the rule text on the surface background colour, a muting
+ * section and a rules admin section, in that order. The NUX is included only while showNux is true
+ * (the default); with showNux false the other three children keep their order. Any other load
+ * state gives an empty tree.
  */
 package app.components;
 
@@ -38,6 +40,13 @@
   @Comparable(type = 13)
   public String ruleText;
 
+  /**
+   * Whether the rule-text NUX appears between the delete and muting sections. Defaults to true so
+   * sections that never set it keep all four children.
+   */
+  @Comparable(type = 3)
+  public boolean showNux = true;
+
   public GroupRuleEnforcementAdminViewSection() {
     super("GroupRuleEnforcementAdminViewSection");
   }
@@ -56,8 +65,9 @@
   }
 
   /**
-   * Sections match only when all five props match, with null matching only null. The enforcement
-   * and ruleText props are compared with equals, and the three handlers with isEquivalentTo.
+   * Sections match only when all six props match, with null matching only null. The showNux flag
+   * is compared directly, the enforcement and ruleText props with equals, and the three handlers
+   * with isEquivalentTo.
    */
   @Override
   public final boolean isEquivalentTo(Section other) {
@@ -65,6 +75,8 @@
     if (other == null || getClass() != other.getClass()) return false;
 
     GroupRuleEnforcementAdminViewSection that = (GroupRuleEnforcementAdminViewSection) other;
+
+    if (showNux != that.showNux) return false;
 
     if (enforcement != null ? !enforcement.equals(that.enforcement) : that.enforcement != null)
       return false;
@@ -111,21 +123,24 @@
       section2.onDeleteClick = onDeleteClick;
       builder.tree.children.add(section2);
 
-      SingleComponentSectionBuilder provider = SingleComponentSection.create(c);
-      RuleEnforcementAdminNuxComponent nux =
-          new RuleEnforcementAdminNuxComponent(c.androidContext);
-      Component parentComponent = c.parentComponent;
-      // The NUX takes the parent's scope as its global key only when a parent component exists;
-      // otherwise its globalKey stays unset.
-      if (parentComponent != null) {
-        ((Component) nux).globalKey = parentComponent.scope;
+      // The NUX is skipped entirely when the holder section has showNux turned off.
+      if (section.showNux) {
+        SingleComponentSectionBuilder provider = SingleComponentSection.create(c);
+        RuleEnforcementAdminNuxComponent nux =
+            new RuleEnforcementAdminNuxComponent(c.androidContext);
+        Component parentComponent = c.parentComponent;
+        // The NUX takes the parent's scope as its global key only when a parent component
+        // exists; otherwise its globalKey stays unset.
+        if (parentComponent != null) {
+          ((Component) nux).globalKey = parentComponent.scope;
+        }
+        nux.text = ruleText;
+        SolidColorDrawable background = SolidColorDrawable.create(color);
+        ((Component) nux).getCommonProps().background(background);
+        provider.builder.component = nux;
+        provider.flags.set(0);
+        builder.add(provider);
       }
-      nux.text = ruleText;
-      SolidColorDrawable background = SolidColorDrawable.create(color);
-      ((Component) nux).getCommonProps().background(background);
-      provider.builder.component = nux;
-      provider.flags.set(0);
-      builder.add(provider);
 
       GroupMutingSection section3 = new GroupMutingSection();
       section3.summary = ruleText;
